A pay-at-pump session carries the server's expiresIn figure, but that number is only right when the response arrives. It never moves afterwards, so a screen that holds the session for minutes, or receives it from another component, cannot tell how long is left. Let a session, or its envelope, start a countdown on arrival. It should then report the seconds remaining, whether it runs out within a given time, whether it has expired and whether it can still be resumed. The countdown must survive parcelling and stay out of JSON, and expiresIn itself must not change.

The session stores expiresIn as an immutable Int? decoded from "expires_in". The server computes that figure when it answers, and nothing in the object records when the answer came in. The value is therefore a duration without a starting point. It is accurate on arrival and a little more wrong every second after that.

This matters because callers already base decisions on the figure. GateKeeperActivity rejects a session when expiresIn!! <= 0 or when its status is neither pending nor in progress. That check is sound for a response that has just arrived. For a session that has been held for a while, it compares a stale number with zero and can accept a session that has already run out.

Take a session with expiresIn = 300 that arrives when the device's elapsed clock reads 1,000,000 ms. At 1,120,400 ms the only available answer is still 300, and at 1,300,000 ms it is 300 again, although the time is up. With the countdown started on arrival, the stored deadline is 1,300,000. At 1,120,400 ms there are 179,600 ms left, which remainingSeconds reports as 180, and at 1,300,000 ms it reports 0 and isExpired returns true.

I want to store an absolute deadline rather than decrement a counter. A counter would need a timer that owns the session and keeps running while it moves between screens. A deadline needs one write and a subtraction at each read, and every copy of the session gives the same answer.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or extend the session. The elapsed clock only moves forward, includes time spent in deep sleep, and is common to all processes on the device, so a deadline stays meaningful after it crosses a Parcel. It restarts at boot, which is acceptable for a value that should live only in memory and in transit.

The object cannot stamp itself at construction. Gson probably creates this class without running its Kotlin constructor, since there is no no-argument one, so an initial value or default argument would not be applied to a decoded session. An explicit startExpiryCountdown call avoids relying on that. The Wrapper gets the same method and returns itself, because the repository functions for creating, authorizing, fetching and cancelling all yield a Wrapper, and a chained call fits a mapping step there.

The deadline belongs in the primary constructor, next to paymentMethod, sessionAuthorization and fenbeNexSelection. There, copy() keeps it and the Parcel constructor can pass it through this(...). Placing it last with a null default means that Kotlin code which builds a session from the present arguments still compiles. A Java caller of the full constructor would need the extra argument, so it is worth checking that there is none.

Being a constructor property also makes the deadline part of equality. Two otherwise identical sessions whose countdowns start at different moments are no longer equal. That is reasonable, since they do expire at different moments, but any code that suppresses updates by comparing sessions should be checked before it adopts the countdown. Until someone starts a countdown, the deadline is null everywhere and comparisons come out as they do now.

I mark the field @Transient because Gson skips transient fields by default. Without that, a session serialized back to JSON would gain a device-local timestamp that means nothing to a server. The three neighbouring client-set fields carry no such marker, and I leave them alone, since changing how they serialize is a different question.

The Parcel constructor and writeToParcel have to change together. The selection is the last value in both, so the deadline goes after it in both, in the usual shape: a lone 0 for null, or 1 followed by the value, here a long. In the example above the tail is 1 and then 1,300,000. The Wrapper reads its session through FenbeNexSession.CREATOR, so it picks up the longer form without any change to its own parcelling. Parcels are not meant to be persisted, but it should still be checked that nobody stores the marshalled bytes.

The edge cases are mostly about missing or odd figures. If expiresIn is null, starting the countdown leaves the deadline null, remainingSeconds returns null and isExpired returns false, because an absent limit is not a passed one. canResume then depends on the status alone, whereas the gatekeeper's expiresIn!! would throw. If expiresIn is 0 or negative, the session counts as expired at once, which agrees with the gatekeeper's <= 0. Before the countdown starts, remainingSeconds falls back to expiresIn with negative values raised to 0.

Rounding needs a deliberate choice. Plain integer division would show 0 during the last 999 ms, while the session is still valid, and isExpired would then be early. Rounding up means that 1 ms left reports 1 second, and 0 appears only once the deadline is reached. The same value feeds expiresWithin, so a warning at 30 seconds and a label showing 30 agree with each other.

The conversion treats expiresIn as seconds. Nothing in the type says so, but it is probably the unit, and it should be confirmed against the server's contract before a screen shows the number. The multiplication uses a Long, so even a very large Int cannot overflow. A copy() that replaces expiresIn keeps the old deadline until the countdown is started again, which I state in the method's documentation.

Each method takes the current time as a parameter that defaults to the elapsed clock, so tests can pass fixed values instead of waiting. They should pin the 300-second example at its start, midway, 1 ms before the deadline and at the deadline, along with null, 0 and negative figures. A Parcel round trip should be covered with and without a deadline, both directly and through the Wrapper, and a Gson round trip should show that no deadline appears in the JSON. canResume needs a pending session before and after expiry, and a completed one that still has time left.

@@ -1,7 +1,8 @@
 /*
  * Holds a pay-at-pump session as Gson decodes it from JSON, plus three client-set fields (payment
- * method, authorization and selection) that carry no JSON name annotation, and copies the whole
- * object between Android components as a Parcel. writeToParcel and the Parcel constructor must
+ * method, authorization and selection) that carry no JSON name annotation. A further client-side
+ * field, the expiry deadline, is transient, so Gson neither reads nor writes it. The class copies
+ * everything between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * stay in lockstep. Each nullable value is preceded by a 0/1 presence int, booleans travel as 1 or
  * 0 ints, and lists put a size before their elements. Derived getters turn nullable server flags
  * into plain booleans, the Status enum matches the raw status string, and the nested Wrapper
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.bp.bpmenz.models.account.PaymentMethod
 import com.bp.bpmenz.models.fenbenex.transactions.FenbeNexTransaction
 import com.bp.bpmenz.models.sites.SiteBrief
@@ -37,6 +39,8 @@
 	val pumps: List<Pump>?,
 	@SerializedName("transaction")
 	val fenbeNexTransaction: FenbeNexTransaction?,
+	// Counted from the moment the server answered and never updated afterwards. Use
+	// remainingSeconds() for the time that is left now.
 	@SerializedName("expires_in")
 	val expiresIn: Int?,
 	@SerializedName("syvalio_available")
@@ -67,7 +71,11 @@
 	private val _ourShoutWinner: Boolean?,
 	var paymentMethod: PaymentMethod?,
 	var sessionAuthorization: SessionAuthorization?,
-	var fenbeNexSelection: FenbeNexSelection?
+	var fenbeNexSelection: FenbeNexSelection?,
+	// Moment of expiry on the SystemClock.elapsedRealtime() clock, or null while no countdown has
+	// been started. Transient keeps this device-local value out of the JSON.
+	@Transient
+	private var expiresAtElapsedMs: Long? = null
 ) : Parcelable {
 
 	// The private server flags are exposed only through these getters, which treat null the same
@@ -80,6 +88,54 @@
 	// paymentMethod gives false.
 	val isPaymentMethodReady: Boolean
 		get() = paymentMethod?.isOdometerRequired() == true
+
+	/**
+	 * Fixes the moment at which this session expires, counting expiresIn seconds from
+	 * nowElapsedMs. Call it as soon as a server response arrives, because expiresIn is only
+	 * accurate at that point.
+	 *
+	 * Calling it again restarts the countdown from the full expiresIn. A copy() keeps the deadline
+	 * of its source, even if the copy is given another expiresIn, until this is called on it.
+	 * Without an expiresIn there is nothing to count down and the deadline stays null.
+	 */
+	fun startExpiryCountdown(nowElapsedMs: Long = SystemClock.elapsedRealtime()) {
+		expiresAtElapsedMs = expiresIn?.let { nowElapsedMs + it * 1000L }
+	}
+
+	/**
+	 * Seconds left before the session expires, never below 0, or null if the server gave no
+	 * expiresIn. Before startExpiryCountdown() is called this is the server's own figure.
+	 */
+	fun remainingSeconds(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Int? {
+		val expiresAt = expiresAtElapsedMs ?: return expiresIn?.coerceAtLeast(0)
+		val leftMs = expiresAt - nowElapsedMs
+		if (leftMs <= 0) return 0
+		// Rounded up, so that 1 ms left still counts as 1 second and 0 always means expired.
+		return ((leftMs + 999L) / 1000L).toInt()
+	}
+
+	/**
+	 * True when at most the given number of seconds is left, for example to warn the user. A
+	 * session without an expiresIn has no known limit and gives false.
+	 */
+	fun expiresWithin(
+		seconds: Int,
+		nowElapsedMs: Long = SystemClock.elapsedRealtime()
+	): Boolean {
+		val remaining = remainingSeconds(nowElapsedMs) ?: return false
+		return remaining <= seconds
+	}
+
+	// True once no time is left; a session without an expiresIn never expires on the client.
+	fun isExpired(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Boolean =
+		expiresWithin(0, nowElapsedMs)
+
+	/**
+	 * True while the session is pending or in progress and its time has not run out, so the user
+	 * can still be taken back to it.
+	 */
+	fun canResume(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Boolean =
+		Status.isPendingOrInProgress(status) && !isExpired(nowElapsedMs)
 
 	fun resetSessionAuthorization() {
 		// Replaces any existing authorization with a fresh default-constructed instance rather
@@ -124,7 +180,8 @@
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 		if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel),
 		if (parcel.readInt() == 0) null else SessionAuthorization.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcelableCreator<FenbeNexSelection>().createFromParcel(parcel)
+		if (parcel.readInt() == 0) null else parcelableCreator<FenbeNexSelection>().createFromParcel(parcel),
+		if (parcel.readInt() == 0) null else parcel.readLong()
 	)
 
 	// String fields go through writeString, which encodes null itself, so they need no presence
@@ -227,6 +284,14 @@
 		if (fenbeNexSelection == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			fenbeNexSelection!!.writeToParcel(parcel, flags)
+		}
+
+		// The deadline itself is written, not the seconds left, so time spent in transit still
+		// counts. The elapsed clock is shared by all processes on the device.
+		val expiresAt = expiresAtElapsedMs
+		if (expiresAt == null) parcel.writeInt(0) else {
+			parcel.writeInt(1)
+			parcel.writeLong(expiresAt)
 		}
 	}
 
@@ -276,6 +341,15 @@
 		 */
 		constructor(parcel: Parcel) : this(FenbeNexSession.CREATOR.createFromParcel(parcel))
 
+		/**
+		 * Starts the countdown of the enclosed session and returns this same Wrapper, so that the
+		 * call can be chained where a response is received.
+		 */
+		fun startExpiryCountdown(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Wrapper {
+			session.startExpiryCountdown(nowElapsedMs)
+			return this
+		}
+
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			session.writeToParcel(parcel, flags)
 		}
